A server may send several 100 responses before its real answer, but the network step skips only one once it starts waiting for the final headers. A second 100 is treated as final: it is reported to the event listener as the end of the response headers and handed to the caller, while the real answer is never read. Please skip every 100 until another status arrives. The same method also repeats its request-failure reporting and response completion several times over; state each rule once. Everything else callers and listeners observe should stay as it is.

The weak point is what happens once the request is finished and the response headers are due. The present code completes a builder into a response, looks at its code, and if that code is 100 it reads headers once more and completes a second response in the same way. That second response is never tested. Whatever status it carries goes to responseHeadersEnd and on through the rest of the method as if it were the answer.

HTTP allows a server, or an intermediary in front of it, to send more than one interim response before the final one. A single if encodes the assumption that there is at most one. When that assumption fails the result is misleading rather than loud: the caller gets a response with code 100, and the headers it actually wanted are still waiting on the connection.

Take a plain request answered with 100, 100, 200. Under the present lines the first read gives 100, the branch runs, the second read gives 100, and code is set to 100. The listener's responseHeadersEnd receives that 100, and the 200 is not read by these lines at all. With a loop, the first 100 is dropped, the second 100 is dropped, the third read gives 200, and responseHeadersEnd fires once with the 200.

For the common inputs nothing moves. A lone 200 is built once, fails the test for 100 and is returned with no extra read. The sequence 100, 200 costs two reads before and after, and yields the 200 in both cases. So only a run of at least two 100 responses at this stage gives a different outcome, which is exactly the case that is wrong today.

The reason the check is a one-off is easy to see in its shape: the branch is a full copy of the five-call builder chain above it, with a different starting point. Changing the if to a while would fix the count but leave the two copies to drift apart. I would rather have one place that completes a builder, tests the status and decides whether to read again. A function called readFinalResponse can hold that loop, and intercept then asks for the final response and takes its code.

The loop has to accept a builder that already exists. When the request carries Expect: 100-continue, the header read before the body can return a non-null builder, meaning a final response arrived first, and the code must not read over it. The present lines respect this by reading only when responseBuilder is null. I keep that by passing the builder in and falling back to a read only when it is null. If such an early builder did hold a 100, it would go through the same test as any other, as it does now.

Timing needs care, because each response carries both a send and a receive time. The send time is taken once and passed in, so every response built in the loop shares it. The receive time must be taken after the headers it belongs to have been read. Since the clock is consulted while the builder is being completed, and each further read happens before the next completion, the final response gets its own receive time and not one left over from a dropped 100.

I keep the test at exactly 100 and do not widen it to the whole 1xx range. A 101 is the answer to a WebSocket upgrade, and the code right after this point handles it as final, so it must come out of the loop untouched. Other interim statuses such as 103 pass through today as well. Skipping them would depend on whether the codec permits another header read after them, which would have to be checked first. Reading again after a 100 is something these lines already rely on.

The loop has no upper limit of its own. A server that sends nothing but 100 responses keeps the call waiting until a read fails or the call is ended some other way. I accept that over an arbitrary cap, because a cap would need an invented number and a new exception for a case where the peer simply has not answered yet. A failed read still surfaces as the exception thrown by readResponseHeaders, and a null builder still trips the non-null assertion, as it does today.

The other repetition is on the sending side. Writing the headers, flushing before waiting for a 100, flushing ahead of a duplex body and finishing the request each carry the same catch block: tell the listener through requestFailed, call trackFailure, rethrow. With four copies, the order of those three actions is a convention that has to be kept by hand. I want it stated once, in reportRequestFailure, with each step passed in as a lambda. Making the function inline keeps it a plain try around the step.

Only IOException is caught there, as now, so a runtime exception from a step still passes through unreported. The same exception object is rethrown, so callers see the same type and message. The header step keeps its two listener calls inside the guarded block, because that is where they are today. For example, if writeRequestHeaders throws an IOException, requestHeadersEnd does not fire, requestFailed does, then trackFailure, and the exception leaves intercept, both before and after.

Both functions take the RealInterceptorChain and not the exchange. The chain is a type the method already casts to, and it gives access to both the request and the exchange, so the signatures stay short. It does mean reading the exchange from the chain again in each of them. That is probably the same object every time within one call, since it is attached before this step runs. I considered local functions inside intercept that capture the exchange directly, but they would make an already long method longer.

Some things stay inline on purpose. The flag that decides whether responseHeadersStart still has to fire is tied to the 100-continue path, and it is tested just before the final headers are read, so moving it would only add a parameter. The event therefore fires once before the loop and not again for each dropped 100. The constructor and intercept keep their signatures, so a test that builds the interceptor with forWebSocket and passes it a chain made from an exchange and a request compiles unchanged.

A test should script a codec that answers 100, 100, 200 and assert that the returned code is 200, that responseHeadersStart and responseHeadersEnd each fire once, and that the latter sees the 200. A second case should give 100, 101 with forWebSocket set and expect the 101 to survive. On the sending side, one case for each of the four steps should throw an IOException and check that requestFailed comes before trackFailure and that the very same exception reaches the caller. An early final response under Expect: 100-continue deserves a case too, asserting that no further header read takes place.

@@ -29,14 +29,10 @@
         // including the one that replaces a 100.
         val sentRequestMillis = System.currentTimeMillis()
 
-        try {
+        reportRequestFailure(realChain) {
             exchange.eventListener.requestHeadersStart(exchange.call)
             exchange.codec.writeRequestHeaders(request)
             exchange.eventListener.requestHeadersEnd(exchange.call, request)
-        } catch (e: IOException) {
-            exchange.eventListener.requestFailed(exchange.call, e)
-            exchange.trackFailure(e)
-            throw e
         }
 
         // Cleared once the 100-continue path has fired responseHeadersStart, so that event does
@@ -45,13 +41,7 @@
         var responseBuilder: Response.Builder? = null
         if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
             if ("100-continue".equals(request.headers["Expect"], ignoreCase = true)) {
-                try {
-                    exchange.codec.flushRequest()
-                } catch (e: IOException) {
-                    exchange.eventListener.requestFailed(exchange.call, e)
-                    exchange.trackFailure(e)
-                    throw e
-                }
+                reportRequestFailure(realChain) { exchange.codec.flushRequest() }
 
                 exchange.eventListener.responseHeadersStart(exchange.call)
                 // A null builder lets the body be sent. A non-null one means a final response
@@ -63,13 +53,7 @@
                 // A duplex body is flushed and its stream left open, so it can keep writing while
                 // the response is read. A plain body is closed right after writeTo.
                 if (requestBody.isDuplex()) {
-                    try {
-                        exchange.codec.flushRequest()
-                    } catch (e: IOException) {
-                        exchange.eventListener.requestFailed(exchange.call, e)
-                        exchange.trackFailure(e)
-                        throw e
-                    }
+                    reportRequestFailure(realChain) { exchange.codec.flushRequest() }
 
                     val bufferedRequestBody = exchange.createRequestBody(request, true).buffer()
                     requestBody.writeTo(bufferedRequestBody)
@@ -92,39 +76,16 @@
 
         // Duplex requests are not finished here because their body stream is still open.
         if (requestBody == null || !requestBody.isDuplex()) {
-            try {
-                exchange.codec.finishRequest()
-            } catch (e: IOException) {
-                exchange.eventListener.requestFailed(exchange.call, e)
-                exchange.trackFailure(e)
-                throw e
-            }
+            reportRequestFailure(realChain) { exchange.codec.finishRequest() }
         }
 
         if (invokeStartEvent) {
             exchange.eventListener.responseHeadersStart(exchange.call)
         }
-        if (responseBuilder == null) {
-            responseBuilder = exchange.readResponseHeaders(false)
-        }
-        var response = responseBuilder!!
-            .request(request)
-            .protocol(exchange.connection()!!.protocol)
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-        var code = response.code
-        // A 100 status read here is interim, so the next header read replaces both the response
-        // and its code.
-        if (code == 100) {
-            response = exchange.readResponseHeaders(false)!!
-                .request(request)
-                .protocol(exchange.connection()!!.protocol)
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            code = response.code
-        }
+        // Never a 100: interim responses are dropped before this returns, so the listener and the
+        // checks below only see the final one.
+        var response = readFinalResponse(realChain, responseBuilder, sentRequestMillis)
+        val code = response.code
 
         exchange.eventListener.responseHeadersEnd(exchange.call, response)
         // A WebSocket upgrade answered with 101 gets an empty body, so the connection stream is
@@ -160,4 +121,42 @@
         }
         return response
     }
+
+    // Runs one step of sending the request. An IOException goes to the event listener, then to
+    // trackFailure, and is rethrown unchanged. Other exceptions pass through unreported.
+    private inline fun reportRequestFailure(chain: RealInterceptorChain, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IOException) {
+            val exchange = chain.exchange!!
+            exchange.eventListener.requestFailed(exchange.call, e)
+            exchange.trackFailure(e)
+            throw e
+        }
+    }
+
+    // Completes the response whose headers arrived before the body was sent, or reads the headers
+    // if there is none yet. A server may send any number of 100 responses ahead of the final one,
+    // so each is dropped and the next headers are read until another status arrives. The send time
+    // is shared, while the receive time is taken anew after every read.
+    private fun readFinalResponse(
+        chain: RealInterceptorChain,
+        earlyBuilder: Response.Builder?,
+        sentRequestMillis: Long
+    ): Response {
+        val exchange = chain.exchange!!
+        var builder = earlyBuilder ?: exchange.readResponseHeaders(false)!!
+        while (true) {
+            val response = builder
+                .request(chain.request)
+                .protocol(exchange.connection()!!.protocol)
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+            if (response.code != 100) {
+                return response
+            }
+            builder = exchange.readResponseHeaders(false)!!
+        }
+    }
 }
